The provider turns every scope role in a token into a granted authority exactly as written. Applications that secure endpoints with Spring Security's role checks expect authorities such as "ROLE_ADMIN", while our tokens carry plain roles such as "ADMIN". Each such application now has to rename roles in its tokens or write its own provider. Callers should be able to give the provider an authority prefix that is added to scope roles lacking it. Existing construction without a prefix must keep producing the same authorities, and roles that already carry the prefix must not be prefixed twice.

Today `authenticate` parses the credentials through the `TokenReader` and maps each entry of `access.getRoles()` straight to a `SimpleGrantedAuthority` with a method reference. The authority string always equals the role string from the scope claim. Nothing between the token and the security context can change how roles are named, and the constructor only takes the token reader.

That matters because the usual Spring Security role checks (`hasRole("ADMIN")`) look for an authority named "ROLE_ADMIN". A token whose scope holds "ADMIN" gives the authority "ADMIN", which only matches `hasAuthority("ADMIN")`. Every consumer that uses role expressions either has to issue tokens with prefixed roles, which leaks a framework convention into the token format, or has to replace this provider. Mapping from role to authority is the one step this class owns, so the fix belongs here.

I add a second constructor that takes the token reader and a role prefix, and store the prefix in a final field. The existing one-argument constructor keeps its `@Autowired` annotation and delegates with an empty prefix. Wiring and the current callers, which all build the provider with just the reader (the example, the test, and the `ProviderManager` setup), keep working unchanged. A null prefix is treated as empty, so passing null does not later blow up on string concatenation or `startsWith`.

The mapping moves into a protected `toAuthority(String role)` method, and the stream calls it instead of `SimpleGrantedAuthority::new`. Subclasses can then customise the mapping further without copying `authenticate`. I keep the stream inline in `authenticate` instead of extracting a helper that takes the whole role collection. That way I make no assumption about the declared collection type `getRoles` returns. The only requirement is that its elements are strings, which the present method reference already relies on. A public `getRolePrefix()` exposes the configured value for configuration code and tests.

I considered a general pluggable mapper function instead of a prefix. The prefix covers the concrete gap, matches Spring's own convention, and keeps the constructor simple. A mapper can still be had by overriding `toAuthority`. Adding the prefix unconditionally was also rejected. A token that already says "ROLE_ADMIN" would become "ROLE_ROLE_ADMIN", so a role that already starts with the prefix is kept as is.

Edge cases follow the present behaviour wherever possible. With an empty prefix, `toAuthority` returns `new SimpleGrantedAuthority(role)` directly, the same call as before, so even odd entries fail or pass exactly as they do now. A null element in the roles is passed through to the same constructor rather than hitting `startsWith`, so it still ends in the authority's own argument check and not in a different exception. A missing scope claim still makes the stream call fail as before; the comment saying so stays true and is kept. The comment on the returned token now says the roles are mapped rather than copied. The class comment is extended to mention the optional prefix.

Two examples. With `new JwtAuthenticationProvider(factory)` and a token whose scope is ["ADMIN", "USER"], the authorities today are "ADMIN" and "USER". After the change they are the same, because the prefix is empty. With `new JwtAuthenticationProvider(factory, "ROLE_")` and a scope of ["ADMIN", "ROLE_USER"], the authorities become "ROLE_ADMIN" and "ROLE_USER". The second role is left alone because it already starts with the prefix.

Nothing else in the class changes. `supports` still accepts only `JsonWebAuthenticationToken` and its subclasses. The subject, raw token and details placed in the resulting `JsonWebAuthenticationToken` are as before, and no protocol or stored token format is touched. The prefix only affects the in-memory authorities.

A test should pin down that the one-argument constructor yields unprefixed authorities. It should check that a "ROLE_" provider prefixes plain roles and leaves already prefixed ones untouched, and that a null prefix behaves like an empty one, with `getRolePrefix()` returning "". It is also worth asserting that a role equal to the prefix itself stays unchanged.

@@ -17,12 +17,16 @@
 
 /**
  * Performs the authentication of the user (and resource server) based on the
- * credentials in the token
+ * credentials in the token. The scope roles of the token become the granted
+ * authorities, optionally prefixed (e.g. with "ROLE_") so that role based
+ * checks can be used.
  */
 public class JwtAuthenticationProvider implements AuthenticationProvider {
 	private static final Logger log = LoggerFactory.getLogger(JwtAuthenticationProvider.class);
 
 	private final TokenReader tokenReader;
+
+	private final String rolePrefix;
 
 	/**
 	 * Constructor, specifies the JWT parser service.
@@ -32,7 +36,23 @@
 	 */
 	@Autowired
 	public JwtAuthenticationProvider(TokenReader tokenReader) {
+		this(tokenReader, "");
+	}
+
+	/**
+	 * Constructor, specifies the JWT parser service and the prefix of the
+	 * granted authorities.
+	 * 
+	 * @param tokenReader
+	 *            the token reader
+	 * @param rolePrefix
+	 *            prefix put in front of every scope role that does not already
+	 *            start with it, e.g. "ROLE_"; {@code null} or empty disables
+	 *            prefixing
+	 */
+	public JwtAuthenticationProvider(TokenReader tokenReader, String rolePrefix) {
 		this.tokenReader = tokenReader;
+		this.rolePrefix = rolePrefix == null ? "" : rolePrefix;
 	}
 
 	/**
@@ -50,11 +70,11 @@
 		// token.
 		AccessToken access = tokenReader.parseToken(String.valueOf(credentials));
 		// The token must carry a scope claim; if getRoles returns null, the stream call fails.
-		List<GrantedAuthority> authorities = access.getRoles().stream().map(SimpleGrantedAuthority::new)
+		List<GrantedAuthority> authorities = access.getRoles().stream().map(this::toAuthority)
 				.collect(Collectors.toList());
 		log.debug("authenticate: {}", access.getSubject());
 		// The rebuilt authentication keeps the raw token as credentials, plus the details claim
-		// and the scope roles.
+		// and the scope roles mapped to authorities.
 		return new JsonWebAuthenticationToken(access.getSubject(), access.getToken(), access.getDetails(), authorities);
 	}
 
@@ -71,4 +91,25 @@
 		// are left to other providers.
 		return (JsonWebAuthenticationToken.class.isAssignableFrom(authentication));
 	}
+
+	/**
+	 * @return the prefix put in front of scope roles, empty if none
+	 */
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+	/**
+	 * Maps a scope role of the token to a granted authority
+	 * 
+	 * @param role
+	 *            the scope role
+	 * @return the authority, prefixed unless the role already carries the prefix
+	 */
+	protected GrantedAuthority toAuthority(String role) {
+		if (rolePrefix.isEmpty() || role == null || role.startsWith(rolePrefix)) {
+			return new SimpleGrantedAuthority(role);
+		}
+		return new SimpleGrantedAuthority(rolePrefix + role);
+	}
 }
